Tapping the sticker button or the confirm button twice in quick succession stacks a second picker sheet or a second reward dialog on top of the first. A second tap on the sticker button also re-prepares the picker state behind the open sheet. While one is already open, further taps should do nothing.

For kind 0, the listener calls prepareStickerSelection on the view model and then shows a fresh StickerFragment under the tag "StickerSelectFragment" on every click. Nothing checks whether that sheet is already there. A double tap therefore resets the view model state behind the sheet the user is looking at and opens a second, identical sheet over it. The confirm path has the same gap when the adapter holds a VIP item and isRendering is false: each click builds a new RewardAdDialog and shows it under its simple class name, so two taps mean two dialogs.

Both sheets are shown with fixed tags in the child fragment manager, so the natural test is to look the tag up there before showing anything. I prefer this to disabling the buttons. The buttons live in the fragment, and the fragment would then also have to re-enable them whenever a sheet is dismissed. A tag lookup needs no state of its own and stays right once the sheet closes. DialogFragment.show commits asynchronously, so a second tap can arrive before the first sheet is added. To close that window I call executePendingTransactions on the manager first, so a pending show is flushed before findFragmentByTag runs. For kind 0 the check has to come before prepareStickerSelection, so I fetch the fragment manager earlier in that case. For the reward dialog the check can sit just before show, because building an unused dialog object has no side effect.

The else branch is untouched: when there is no VIP item, or isRendering is already true, the click still sets isFirstLoad and calls goBack. Kind 1 is unchanged too. When a sheet is dismissed its tag is gone from the manager, so the next tap opens it again as it does today.

Example: on a double tap on the sticker button, the present lines call prepareStickerSelection twice and stack two sheets tagged "StickerSelectFragment". The new lines prepare once, show one sheet, and the second tap finds the tag and returns. With a VIP item and isRendering false, two confirm taps show two RewardAdDialog instances today and one afterwards. A test should pin down one prepare call and one fragment per tag after two clicks, and a second opening after the first sheet is dismissed.

@@ -39,12 +39,19 @@
             case 0: {
                 QuaveRioFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager fragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                // A quick second tap would reset the state behind the open picker and stack a
+                // second sheet on it, so it is ignored while the sheet is present. Pending
+                // transactions are flushed first so a show from the first tap is already counted.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("StickerSelectFragment") != null) {
+                    return;
+                }
                 // The view model is prepared before the sheet is shown, so the picker opens on
                 // that state.
                 fragment.getViewModel().prepareStickerSelection();
                 StickerFragment stickerFragment = new StickerFragment();
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 // Same tag as in QuaveRioFragment.setupViews, so both paths show the sheet
                 // under one name.
                 stickerFragment.show(fragmentManager, "StickerSelectFragment");
@@ -74,6 +81,12 @@
             rewardDialog.setArguments(b_2.c(pairs));
             FragmentManager fragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+            // A dialog from an earlier tap may still be open or pending; a second one is not
+            // stacked on top of it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(RewardAdDialog.class.getSimpleName()) != null) {
+                return;
+            }
             // The dialog is shown in the child fragment manager, tagged with its simple class
             // name.
             rewardDialog.show(fragmentManager, RewardAdDialog.class.getSimpleName());
